Exceptions in the object repository hierarchy report their cause unreliably. A printed stack trace shows the same cause more than once: first in the standard "Caused by:" section, then again under "Underlying cause:", and nested repository exceptions multiply the repetition. Meanwhile, a cause attached with initCause to an exception built without one vanishes: the call succeeds, but getCause still returns null and the trace omits it. Traces should show each cause once, in the standard "Caused by:" form without the "Underlying cause:" section, and a cause attached later should be kept. A cause given at construction still takes precedence.

The class keeps its own cause field and overrides getCause to return it, without handing the cause to the Exception constructor. That arrangement is sound only if everything else that deals with causes agrees with it, and two things do not: the two printing methods, and Throwable's own initCause. Both end up misreporting why something failed, one by saying too much and the other by saying nothing.

The printing problem comes from how Throwable builds a trace. Its printStackTrace asks getCause for the cause and writes a "Caused by:" section for it, then continues down the chain. Because getCause is overridden here, super.printStackTrace(s) already sees the stored cause and prints it. Both overloads then test the field, write "Underlying cause:" and call cause.printStackTrace(s), so the whole cause trace comes out a second time.

Nesting makes it worse. Repository code wraps one repository exception in another: the tibrepo classes throw an OperationFailedException with "Could not retrieve input stream", the inner exception's URI and the inner exception itself. Suppose that inner exception is also a repository one and wraps an IOException. Today the super call prints the outer exception, the inner one and the IOException. The tail then prints the inner one, whose own super call prints the IOException again, and its tail prints the IOException a third time. That is two copies of the inner exception and three of the IOException. With only the super call left, the same chain gives one entry each: the outer exception followed by two "Caused by:" sections.

The lost cause is quieter and more harmful. Take a subclass instance built with message "x", a null id and a null cause, on which someone then calls initCause(io). Throwable accepts the call, since the constructor only passed the message up and its cause is still unset. It stores io in its own private state. The override returns the field, which is null, so getCause() answers null, and the trace, which relies on getCause, has no "Caused by:" section either. Nothing signals that the information is gone. When getCause falls back to super.getCause() for a null field, it returns io, and the standard trace picks it up with no further work.

For printing I rely on the platform format and not on a custom one. The alternative is to keep the "Underlying cause:" heading and stop the super call from printing the chain, but that means formatting the stack frames by hand or making getCause answer differently while a trace is being written. Both are fragile, and anyone reading Java traces already knows "Caused by:". Making the tails use getCause() would not help either, as it would simply duplicate the late-attached causes as well.

For the cause itself, the obvious alternative is to drop the field and pass the cause to super. I hold back from that for two reasons. Exceptions are serializable, so removing an instance field changes the class's serialized shape, and I have no need to risk that. Also, once Throwable knows about a cause, a later initCause throws IllegalStateException; a subclass constructor that passes its cause up and then calls initCause with it as well would probably start failing inside an error path. The fallback avoids both, and adds no new method or field.

One case deliberately keeps its present result. If a cause is given at construction and a different one is attached afterwards, the field still wins and the second is ignored by getCause, exactly as now. That is not ideal, but the constructor argument is the more deliberate statement, and I prefer writing the precedence down in the comments to throwing from code that is already handling a failure. An exception with no cause from either route still returns null, because Throwable's getCause returns null when nothing is set.

The visible difference is in trace text. Any tool that searches logs for "Underlying cause:" stops finding it, so the task says so plainly. The standard form also abbreviates frames shared with the enclosing trace to a "... n more" line, where the second copy used to list them in full; those frames stand in the enclosing trace, so nothing is lost. A cause whose class overrides printStackTrace to add extra output no longer has that override called, which I accept as the normal behaviour for any chained exception.

Callers need no change. The printing methods keep their signatures and stay final, so calls such as ex.printStackTrace(System.err) in the migration tool compile as before and simply produce a shorter trace. The comments do need attention: the class comment, the field comment and the ones on printing and getCause should state which cause is used and why the printing methods leave it alone.

A test should use a small concrete subclass. It should print a three-level chain through both the PrintStream and PrintWriter overloads, and check that each cause's message occurs once and that "Underlying cause:" is absent. It should also check that getCause returns the very object passed to initCause when the constructor had none, that this cause shows up in the trace, that the constructor's cause wins when both exist, and that getCause is null when neither does.

@@ -4,13 +4,19 @@
 import java.io.PrintWriter;
 
 /**
+ * Base class of the object repository exceptions.
+ *
  * Keeps its own cause field and overrides getCause, so the cause is never passed to the Exception
- * constructor.
+ * constructor. An exception created without a cause can still be given one with initCause; getCause
+ * then returns that one. A cause given to the constructor always takes precedence.
+ *
+ * Stack traces use the standard Java format, in which each cause follows as a "Caused by:" section.
  */
 public abstract class ObjectRepoException extends Exception
 {
 
-  // Underlying cause of the exception.
+  // Underlying cause given to the constructor, null if there was none.
+  // A cause attached later with initCause is held by Throwable instead; see getCause.
   private Throwable cause;
 
   // The URI that caused the action.
@@ -44,7 +50,8 @@
    * the resulting ObjectRepoException will have the value of cause.
    * @param message - error message
    * @param id - identifier of the error.
-   * @param cause the exception to build from.
+   * @param cause the exception to build from, or null if there is none. In that case
+   * a cause can still be attached with initCause.
    */
 
   public ObjectRepoException(String message, String id, Throwable cause)
@@ -67,32 +74,26 @@
 
   /**
    * Prints this exception and, if present, its underlying cause.
+   * Each exception in the chain of causes is printed once.
    **/
 
   public final void printStackTrace(PrintStream s)
   {
-    // Output for a cause looks like this trace, then "Underlying cause:", then the cause's trace.
+    // Throwable calls getCause and prints the whole chain as "Caused by:" sections,
+    // so the cause must not be printed again here.
     super.printStackTrace(s);
-    if (cause != null)
-    {
-      s.println("Underlying cause:");
-      cause.printStackTrace(s);
-    }
   }
 
 
   /**
    * Prints this exception and, if present, its underlying cause.
+   * Each exception in the chain of causes is printed once.
    **/
 
   public final void printStackTrace(PrintWriter s)
   {
+    // As in the PrintStream overload, Throwable prints the chain of causes itself.
     super.printStackTrace(s);
-    if (cause != null)
-    {
-      s.println ("Underlying cause:");
-      cause.printStackTrace(s);
-    }
   }
 
 
@@ -108,11 +109,17 @@
 
   /**
    * The blessed way to get to the cause of the exception.
+   * @return the cause given to the constructor or, if there was none, the cause
+   * attached with initCause; null if the exception has neither.
    **/
 
   public Throwable getCause()
   {
-    // Returns the stored field, which is null unless a cause was given.
+    if (cause == null)
+    {
+      // Throwable holds a cause that was attached with initCause.
+      return super.getCause();
+    }
     return cause;
   }
 
